When more than one accounting organization is processed, a source row that has no converted cost accounting object bill, or whose converted bill has no cost center, gets the same error once for every organization. Such a row belongs to no organization, so it should be reported only once per run. The duplicates inflate the error list and make a single bad row look like several failures.

In doExecute the whole scheme loop runs inside acctOrgCostCentersMap.forEach. For each organization it walks every entry of configSrcAndTargetBillsMap and every source row of each work-order scheme it does not skip. Nothing limits the rows to the current organization until the reProduceCostCenters.contains(costCenterId) check. That check needs a cost center, so it comes after two earlier checks. The first logs an error when srcAndTargetBillsMap has no targetBill for the row. The second logs an error when the converted bill's costcenter.id is empty. Both of those paths run for every organization that gets past the early return for organizations with no work-order cost centers. logErrorMsg probably records each call, so with N such organizations the same row is reported N times under the same billno@entryseq@billtype key.

Take two organizations, 100 and 200, both with work-order cost centers, and a scheme whose row "MO001" line "2" of bill type "T1" has no converted bill. Today logErrorMsg is called twice with key "MO001@2@T1" and the message that no converted bill was found for source "MO001" line "2". After the change it is called once, during whichever organization reaches the row first. A row whose converted bill has cost center 0 behaves the same way with the missing cost center message. A row with a valid cost center is unaffected: it is still filtered per organization and reaches the rule lookup exactly as before.

I considered hoisting the two checks out of the organization loop into a separate pass over configSrcAndTargetBillsMap. That would duplicate the scheme filtering on calmethod and the pom_mftorder/om_mftorder exclusion, and it would report rows for organizations that return early. Instead I keep one set of already reported source rows. It is declared before forEach so that it is effectively final and shared across organizations. Each of the two error paths adds the row to the set and skips the logging when the row was already there. The row is still skipped with continue in every organization, so no cost object is produced where none was before. The source rows are already used as map keys in srcAndTargetBillsMap, so putting them in a HashSet relies on the same hashing. HashSet and Set are already imported.

One edge case: the same row can fail both checks only if it has a targetBill, and then it can only fail the cost center check. So one shared set cannot hide the second message behind the first. The rule-not-found error stays per organization. It sits after the cost center filter, where a row belongs to exactly one organization. I also adjust the comment above the cost center check so that it says the row is reported once.

A test should run the action with two organizations that both have work-order cost centers. It should use one row without a converted bill and one whose converted bill has no cost center, and assert that each produces exactly one logErrorMsg entry. A single-organization run should produce the same messages as today.

@@ -44,6 +44,10 @@
         Map<Long, List<Long>> acctOrgCostCentersMap = collectionArgs.getAcctOrgCostCentersMap();
         // 获取配置式归集配置方案与关联业务的单据的映射关系
         Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap = getCostObjectContext().getConfigSrcAndTargetBillsMap();
+        // Source rows whose missing converted bill or cost center has already been reported. Such
+        // rows belong to no organization, so they are reported once and not again for every
+        // organization processed below.
+        Set<DynamicObject> reportedSrcBills = new HashSet<>(10);
 
         // Inside this lambda a return only skips the current organization; the other organizations
         // are still processed.
@@ -116,7 +120,12 @@
                     DynamicObject targetBill = srcAndTargetBillsMap.get(srcBill);
                     // Rows are identified in the error log as billno@entryseq@billtype, for
                     // example "MO001@2@T1".
+                    // A row already reported while processing another organization is skipped
+                    // without logging the same error again.
                     if (targetBill == null) {
+                        if (!reportedSrcBills.add(srcBill)) {
+                            continue;
+                        }
                         super.getCostObjectContext().logErrorMsg(
                             srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq"))
                                 .concat("@").concat(srcBill.getString("billtype")),
@@ -127,8 +136,11 @@
                     }
                     Long costCenterId = targetBill.getLong("costcenter.id");
                     // A converted bill without a cost center cannot be matched to any rule, so the
-                    // row is reported as an error and skipped.
+                    // row is reported once as an error and skipped for every organization.
                     if (CadEmptyUtils.isEmpty(costCenterId)) {
+                        if (!reportedSrcBills.add(srcBill)) {
+                            continue;
+                        }
                         super.getCostObjectContext().logErrorMsg(
                             srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq"))
                                 .concat("@").concat(srcBill.getString("billtype")),
